The sale event's text output builds each transaction field line by hand, so the newline, name and " : " pattern is repeated seven times and easy to mistype when a field is added. Each line should come from one shared format, with the output unchanged.

Today `toString` starts from `super.toString()` and then appends seven lines to `valor`. Each one is `valor += "\n<name> : " + value`. The layout is a newline, the field name, a space-colon-space separator and the value. That layout is written out in every statement. If a maintainer adds a transaction field, or mistypes a separator in one line, the output goes inconsistent and nothing flags it. The duplication is the only awkward part. The values are the setters' fields plus `showJson(additional)`, and they are fine as they are.

I want one small private static helper that takes a name and an `Object` value and returns `"\n" + name + " : " + value`. The `toString` body then becomes a single chained concatenation of helper calls in the same order. I prefer this to a loop over a name/value array. An array would need parallel structures or boxing into `Object[]` pairs, which is harder to read than the named calls. I also prefer it to a `StringBuilder` rewrite, which would keep the repetition and only change its shape. The helper lives near the constructor so the class keeps its setters together.

Behaviour has to stay byte for byte the same. String concatenation with a null `Object` yields "null", exactly as concatenating a null `String` or `Double` does now. So unset fields still print as null, and the comment on `tax` and `cost` stays true. A set `Double` still prints through `String.valueOf`, as before. `additional` still passes through `showJson`. That returns a string, probably, and the helper accepts it either way, so the comment above that line stays accurate. The leading `super.toString()` and the Spanish section comment are untouched. A test should compare the whole string for one fully set object and one fresh object.

Take an object with tax unset and currency "EUR". The present lines give "\ntax : null\ncurrency : EUR" in that part of the output, and the new lines give the same. With cost set to 12.5, both versions give "\ncost : 12.5".

@@ -25,6 +25,18 @@
      */
     public MobileSellData()
     {
+    }
+
+    /**
+     * Formats one line of the toString output: a newline, the field name, " : " and the value.
+     *
+     * @param name the field name
+     * @param value the field value, printed as null when it was never set
+     * @return the formatted line
+     */
+    private static String line(String name, Object value)
+    {
+        return "\n" + name + " : " + value;
     }
 
     /**
@@ -102,15 +114,15 @@
         String valor = super.toString();
 
         // Parametros específicos de compra.....
-        valor += "\ntrackid : " + trackid;
-        valor += "\naffiliation : " + affiliation;
-        valor += "\ntax : " + tax;
-        valor += "\ncurrency : " + currency;
-        valor += "\ncost : " + cost;
-        valor += "\ntrackingId : " + trackingId;
-        // additional goes through showJson, which prints its toString, or null when it was never
-        // set.
-        valor += "\nadditional : " + showJson(additional);
+        valor += line("trackid", trackid)
+            + line("affiliation", affiliation)
+            + line("tax", tax)
+            + line("currency", currency)
+            + line("cost", cost)
+            + line("trackingId", trackingId)
+            // additional goes through showJson, which prints its toString, or null when it was
+            // never set.
+            + line("additional", showJson(additional));
 
         return valor;
     }
